The reading position on the speed-reading screen is unreliable. Saving a bookmark and reopening the book puts the highlight bar one line earlier than where it was, so every save-and-return cycle loses a line. Changing the font size makes the bar taller than the lines it covers. The position is kept only if the user remembers to save a bookmark by hand. I want the bar to come back on exactly the line it was on, after a restart or a font size change. Leaving the screen should also keep the position automatically, so readers can resume where they stopped.

The screen keeps its reading position as a character offset under locationkey and turns it back into a line in several places. The problem is that these places do not agree on which line the offset stands for. In the tick Runnable, the bar is moved to line addcount and then addcount is incremented, so between ticks the bar sits on line addcount-1. savelable stores layout.getLineEnd(addcount-1). That is the end of the bar's line, which is the same value as the start of the following line. Restoring in initLoca walks the lines with an inclusive range test, !(offset<tempstar||offset>lineEnd), so an offset equal to a line end matches the earlier line. It then sets addcount to that line and draws the bar on addcount-1.

With three lines covering characters 0–20, 20–40 and 40–60, a bar on line 2 has addcount 3, and savelable stores getLineEnd(2) = 60. The loop matches 60 against line 2's range [40, 60], sets addcount to 2, and draws the bar on line 1. One save and restore moves the reader back one line, and every further cycle loses another. This is the main defect I want gone.

I want a single meaning for the stored offset: it is the start of the line the bar is on. savelable then stores layout.getLineStart(addcount-1). The restore maps the offset with Layout.getLineForOffset, which sends a line start to the line that begins there rather than the one that ends there. It then places the bar on that line and sets addcount to line+1, which keeps the same invariant the Runnable already relies on. In the example, the bar on line 2 stores 40, getLineForOffset(40) is 2, the bar is drawn on line 2 and addcount becomes 3. A second cycle gives exactly the same state. With no stored offset, the offset is 0, so the bar lands on line 0 with addcount 1, which matches the field's starting value.

I prefer getLineForOffset to fixing the comparison in the hand-written loop. The loop also builds an unused substring and an unused line width on every line. The font size popup has a second copy of the same loop, and both copies would need the same fix. The offset is clamped to the text length before lookup, so a bookmark saved against a longer text still lands on the last line instead of going past it.

savelable has a second weakness that the rewrite removes. It also asks for getLineWidth(addcount) and getLineEnd(addcount) and takes a substring between two ends. When playback reaches the end, addcount equals the line count, and those calls probably ask the layout about a line that does not exist. Before the text arrives, tv_text.getLayout() is null and the bookmark entry would fail outright. The new savelable clamps the line into range. It returns without storing anything when there is no layout or when the saved position has not yet been restored. The second condition matters because of the automatic save I am adding: an onPause that fires between the text arriving and the first layout pass would otherwise overwrite a real bookmark with line 0.

The font size dialog is the second source of wrong positions. It recomputes lineHeight and then, when the extra spacing is over 2, adds the truncated spacing difference to lineHeight and adds it once more to the bar height. For a 40 px line with spacing 10.5, case 10 gives a 48 px bar. The dialog gives lineHeight 48 and a 56 px bar, so the bar no longer matches the line it covers or the scroll step. The dialog also keeps its own local lineSpacingExtra that shadows the field. The bar sizing in case 10 and in the dialog becomes one method that both call. After a font change, the bar is therefore 48 px again in that example, and the field always holds the value that was read last.

The dialog then reads the saved offset and walks tv_text's lines to re-anchor. Right after setTextSize, the TextView has probably dropped its layout, so getLineCount returns 0 and that loop never runs. The re-anchor works today only because the listener that initLoca registered earlier is still attached and the dialog sets isfirst back to true. Each initLoca call also registers one more global layout listener that never goes away. The new initLoca re-arms a single listener: it sets isfirst and registers the listener only on the first call. The dialog just saves the current position, applies the size, sizes the bar and calls initLoca. The layout pass that the size change triggers then maps the bookmark it just saved onto the new lines.

The listener now also checks that tv_text has a layout with at least one line before it clears isfirst. A pass that comes too early therefore leaves the request pending instead of using it up. I drop its old lineHeight*addcount>tv_text.getHeight() end check. With getLineForOffset the line is always in range, and the check only decided whether to skip placing the bar and stop playback that is already stopped whenever the menu is opened. The scroll stays as before: the view scrolls to the line's top plus the truncated extra spacing, so a top of 660 with spacing 10.8 still scrolls to 670.

The tick Runnable had two branches that differed only in whether scrollView moves. Both also repeated the lineHeight*addcount>tv_text.getHeight() end test after the line-count test. lineHeight is the bar height, and when spacing is over 2 it is getLineHeight plus part of the spacing, which probably already includes the spacing. That product can therefore exceed the text height before the last line and end playback early. The line-count test alone is the right stop condition. I collapse the branches into one path: place the bar on line addcount, scroll by one line only when the bar is below half the screen height, increment addcount and post again. The step size is still the measured bounds height when lineSpacingExtra is over 2, and lineHeight otherwise. The Runnable also treats a null layout as the end, because pressing start before the text has loaded currently reaches layout.getLineCount() on a null layout.

Stopping playback is the same three statements in the menu button, the stop branch, the seek bar's onStartTrackingTouch and every end-of-text exit. One small method replaces them, and moving the bar by setting its top margin becomes another. This keeps the Runnable and initLoca short enough that their different roles are easy to see.

The feature side of the change is automatic saving. onPause stops playback and calls savelable. Leaving the screen, switching apps or finishing the activity then keeps the bar's line without the user opening the menu. The key and the stored format stay exactly what they are: a decimal character offset under "sudulocation" plus the book id. Bookmarks written by the current code remain readable, though an old one that was saved as the end of a line will now restore to the line after it, one line past the line the reader actually reached.

The class header, the addcount and lineSpacingExtra descriptions and the isfirst description all describe the old behaviour. I rewrite them to say where the bar sits relative to addcount, that the spacing field is refreshed on every sizing, that one listener is re-armed, and that leaving the screen saves the bookmark.

A test should pin down several cases. A save and a restore on the same text leave the bar on the same line and addcount one past it, repeated several times. A save at the end of playback stores the start of the last line without failing. A bookmark before the text loads does nothing. A font change with spacing over 2 gives the same bar height as the first load and re-anchors on the line that holds the saved offset. An onPause before the first layout pass leaves an existing bookmark unchanged.

@@ -5,7 +5,7 @@
  * then handlerData case 10 (text and bar sizing), then initLoca, which restores the saved position
  * after layout. The start button drives a self-reposting Runnable on handlerdelay that advances
  * addcount, the shared current-line index. The menu popups change the font size or save a bookmark
- * through savelable under locationkey.
+ * through savelable under locationkey, and leaving the screen saves the same bookmark.
  */
 package com.quamezo.hxhj;
 
@@ -80,8 +80,9 @@
      */
     private int lineHeight=33;
     /**
-     * Index of the line the bar moves to on the next tick; initLoca sets it from the saved offset
-     * and savelable reads it back.
+     * Index of the line the bar moves to on the next tick, so the bar itself sits on addcount - 1;
+     * initLoca sets it to one past the saved offset's line and savelable stores the start of the
+     * bar's line.
      */
     private int addcount=1;
     private MarqueTextView tv_titlebook;
@@ -143,9 +144,7 @@
         tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_start.setImageResource(R.mipmap.icon_yellow_start);
-                img_start.setTag(0);
-                handlerdelay.removeCallbacksAndMessages(null);
+                stopReading();
 
                 popbygrade(tv_set);
             }
@@ -177,49 +176,31 @@
                     handlerdelay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Layout layout = tv_text.getLayout();
+                            // Ends playback once addcount reaches the line count, before
+                            // getLineBounds is asked for a line that does not exist; a text
+                            // that is not laid out yet ends it as well.
+                            if(layout==null||addcount>=layout.getLineCount()){
+                                //最后一行，停止
+                                stopReading();
+                                return;
+                            }
                             int[] view_line_bgxy=new int[2];
                             // The bar's y position in the window decides below whether the text
-                            // scrolls or only the bar moves.
+                            // also scrolls or only the bar moves.
                             view_line_bg.getLocationInWindow(view_line_bgxy);
-                            Layout layout = tv_text.getLayout();
-                            // Ends playback once addcount reaches the line count, before
-                            // getLineBounds is asked for a line that does not exist.
-                            if(addcount>=layout.getLineCount()){
-                                //最后一行，停止
-                                handlerdelay.removeCallbacksAndMessages(null);
-                                img_start.setImageResource(R.mipmap.icon_yellow_start);
-                                img_start.setTag(0);
-                                return;
-                            }
                             Rect bounds = new Rect();//当前行再在textview中的高度
                             // Bounds of line addcount in tv_text coordinates; its top becomes the
                             // bar's top margin and its height is the scroll step.
                             layout.getLineBounds(addcount,bounds);
-                            int bottom = bounds.bottom;
-                            int top = bounds.top;
-
-                            int one_line_height=bottom-top;
-                            MyLog.e("当前行再textview中的位置",bottom+"   "+top);
-                            // Past half the screen height the bar is moved and the view is also
-                            // scrolled by one line, so the bar stays near that height while the
-                            // text flows up; above it, only the bar moves.
+                            int one_line_height=bounds.bottom-bounds.top;
+                            MyLog.e("当前行再textview中的位置",bounds.bottom+"   "+bounds.top);
+                            placeBar(bounds.top);
+                            // Past half the screen height the view is also scrolled by one line,
+                            // so the bar stays near that height while the text flows up; above
+                            // it, only the bar moves.
                             if(view_line_bgxy[1]>(screenheight/2)){
                                 //滚动
-                                if(lineHeight*addcount>tv_text.getHeight()){
-                                    //最后一行，停止
-                                    handlerdelay.removeCallbacksAndMessages(null);
-                                    img_start.setImageResource(R.mipmap.icon_yellow_start);
-                                    img_start.setTag(0);
-                                    return;
-                                }
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                                // Putting the line's top offset into the bar's top margin lays the
-                                // bar over line addcount.
-                                layoutParams.setMargins(0, top,0,0);
-                                view_line_bg.setLayoutParams(layoutParams);
-
-                                addcount++;
                                 // With extra spacing over 2, the scroll step is the measured
                                 // bounds height, which includes the spacing; otherwise it is
                                 // lineHeight.
@@ -230,34 +211,14 @@
                                 }else {
                                     scrollView.scrollBy(0,lineHeight);
                                 }
-
-                                handlerdelay.postDelayed(this,timeting);
-                            }else {
-                                // Same end check and bar move as the scrolling branch, without
-                                // scrolling.
-                                if(lineHeight*addcount>tv_text.getHeight()){
-                                    //最后一行，停止
-                                    handlerdelay.removeCallbacksAndMessages(null);
-                                    img_start.setImageResource(R.mipmap.icon_yellow_start);
-                                    img_start.setTag(0);
-                                    return;
-                                }
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                                layoutParams.setMargins(0, top,0,0);
-                                view_line_bg.setLayoutParams(layoutParams);
-
-                                addcount++;
-                                handlerdelay.postDelayed(this,timeting);
-
                             }
+                            addcount++;
+                            handlerdelay.postDelayed(this,timeting);
                         }
                     },timeting);
                 }else {
                     //停止
-                    handlerdelay.removeCallbacksAndMessages(null);
-                    img_start.setImageResource(R.mipmap.icon_yellow_start);
-                    img_start.setTag(0);
+                    stopReading();
                 }
             }
         });
@@ -294,8 +255,8 @@
         getData();
     }
     /**
-     * Extra line spacing read in case 10; the runnable and initLoca use it. The size popup keeps
-     * its own local of the same name, so this field keeps the case 10 value.
+     * Extra line spacing read each time the bar is sized, after the text arrives and after a font
+     * size change; the runnable and initLoca use it.
      */
     private float lineSpacingExtra=0;
     @Override
@@ -323,9 +284,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            img_start.setImageResource(R.mipmap.icon_yellow_start);
-            img_start.setTag(0);
-            handlerdelay.removeCallbacksAndMessages(null);
+            stopReading();
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
@@ -495,36 +454,12 @@
                     contentobj= (String) msg.obj;
                     contentlength=contentobj.length();
                     tv_text.setText(contentobj);
-                    // getLineHeight comes from the font metrics, so it is usable before the text
-                    // is laid out.
-                    lineHeight=tv_text.getLineHeight();
-                    MyLog.e("初始值行高",lineHeight+"   初始值行高");
                     view_line_bg.setVisibility(View.VISIBLE);
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
                     //定位当前读到XX了
-                    lineSpacingExtra = tv_text.getLineSpacingExtra();
-                    float lineSpacingMultiplier = tv_text.getLineSpacingMultiplier();
-                    MyLog.e("行距和倍数",lineSpacingExtra+"    "+lineSpacingMultiplier);
-
-                    int lineSpacingMultiplier1 = (int) tv_text.getLineSpacingMultiplier();
-                    // With extra spacing over 2, the bar grows by the spacing minus 2, truncated;
-                    // for example spacing 10.5 on a 40 px line gives 40 + 8 = 48.
-                    if(lineSpacingExtra>2f){
-                        islongscreen=true;
-                        int xianshicha=(int)(lineSpacingExtra-2f);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                        lineHeight=lineHeight+xianshicha;
-                        MyLog.e("初始值行高+行距",lineHeight+"   初始值行高+行距");
-                        layoutParams.height=lineHeight;
-                        view_line_bg.setLayoutParams(layoutParams);
-                    }else {
-                        islongscreen=false;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                        layoutParams.height=lineHeight;
-                        view_line_bg.setLayoutParams(layoutParams);
-                    }
+                    applyBarHeight();
 
                     // The saved position can only be mapped to a line after layout, so initLoca
                     // defers the work to a global layout listener.
@@ -627,61 +562,22 @@
                 if("".equals(trim)){
                 }else {
                 //保存信息到本地
+                    // Stores the start of the bar's line before the size change moves the lines.
                     savelable();
                     saveUserInfo("sudusize",trim);
                     //重新刷新定位
 
                     int sudusizeint=Integer.parseInt(trim);
-                    // Re-arms initLoca's layout listener so the next layout pass re-anchors the
-                    // bar.
-                    isfirst=true;
                     tv_text.setTextSize(sudusizeint);
-                    lineHeight=tv_text.getLineHeight();
                     view_line_bg.setVisibility(View.VISIBLE);
-                    float lineSpacingExtra = tv_text.getLineSpacingExtra();
-                    float lineSpacingMultiplier = tv_text.getLineSpacingMultiplier();
-
-                    if(lineSpacingExtra>2f){
-                        islongscreen=true;
-                        int xianshicha=(int)(lineSpacingExtra-2f);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                        // Here the bar height is the already increased lineHeight plus the
-                        // difference once more.
-                        lineHeight=lineHeight+xianshicha;
-                        layoutParams.height=(lineHeight+xianshicha);
-                        view_line_bg.setLayoutParams(layoutParams);
-                    }else {
-                        islongscreen=false;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                        layoutParams.height=lineHeight;
-                        view_line_bg.setLayoutParams(layoutParams);
-                    }
-
+                    // The bar is sized exactly as when the text first arrives, so its height
+                    // matches the new line height and scroll step.
+                    applyBarHeight();
 
                     //读取本地保存的阅读位置
-                    int integer=Integer.parseInt(getUserInfo(locationkey));
-                    Layout layout = tv_text.getLayout();
-                    String showtx=tv_text.getText().toString();
-
-                    int tempstar=0;
-                    for (int i=0;i<tv_text.getLineCount();i++){
-                        //也就是索引范围
-                        int lineEnd = layout.getLineEnd(i);
-                        String temp = showtx.substring(tempstar, lineEnd);
-                        if(!(integer<tempstar||integer>lineEnd)){
-                            //包含范围，保存该行起始位置
-                            int lineWidth = (int) layout.getLineWidth(i);
-                            isfirst=true;
-                            // Stores the start of the matching line and re-anchors the bar on it.
-                            saveUserInfo(locationkey,""+tempstar);
-                            initLoca();
-                            break;
-                        }else {
-                            int lineWidth = (int) layout.getLineWidth(i);
-                        }
-                        tempstar = lineEnd;
-
-                    }
+                    // The new size is laid out on the next pass; initLoca re-arms its listener,
+                    // which then maps the bookmark just saved onto the new lines.
+                    initLoca();
 
                     mPopupWindowtime.dismiss();
                 }
@@ -718,6 +614,14 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback and keeps the bar's line, so the next visit resumes
+        // there without a manual bookmark.
+        stopReading();
+        savelable();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the Runnable cannot touch the views after the activity is
@@ -791,142 +695,113 @@
         });
     }
 
+    /**
+     * Stores the start offset of the line the bar is on under locationkey. Nothing is stored
+     * before the text is laid out or before initLoca has restored the saved position, so an early
+     * save cannot replace the bookmark with the first line.
+     */
     public void savelable(){
         Layout layout = tv_text.getLayout();
-        int lineWidth = (int) layout.getLineWidth(addcount);
-        int lineEnd=layout.getLineEnd(addcount-1);
-        int lineEnd1=layout.getLineEnd(addcount);
-        String temp = tv_text.getText().toString().substring(lineEnd,lineEnd1);
-        saveUserInfo(locationkey,""+lineEnd);
-    }
-    /**
-     * Lets the layout listener act once per re-arm; each initLoca call adds one more listener, but
-     * only the first layout pass after isfirst is set to true does the work.
+        if(layout==null||!positionRestored){
+            return;
+        }
+        // The bar sits on line addcount-1; after the last tick addcount equals the line count, so
+        // the line is clamped to the last one.
+        int line=Math.max(0,Math.min(addcount-1,layout.getLineCount()-1));
+        saveUserInfo(locationkey,""+layout.getLineStart(line));
+    }
+
+    /**
+     * Stops playback and shows the start icon again.
+     */
+    private void stopReading(){
+        handlerdelay.removeCallbacksAndMessages(null);
+        img_start.setImageResource(R.mipmap.icon_yellow_start);
+        img_start.setTag(0);
+    }
+
+    /**
+     * Moves the highlight bar so its top margin equals the given y in tv_text coordinates.
+     */
+    private void placeBar(int top){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
+        layoutParams.setMargins(0, top,0,0);
+        view_line_bg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the bar and the scroll step from tv_text's current font. getLineHeight comes from the
+     * font metrics, so it is usable before the text is laid out. With extra spacing over 2, the
+     * bar grows by the spacing minus 2, truncated; for example spacing 10.5 on a 40 px line gives
+     * 40 + 8 = 48.
+     */
+    private void applyBarHeight(){
+        lineHeight=tv_text.getLineHeight();
+        MyLog.e("初始值行高",lineHeight+"   初始值行高");
+        lineSpacingExtra = tv_text.getLineSpacingExtra();
+        MyLog.e("行距和倍数",lineSpacingExtra+"    "+tv_text.getLineSpacingMultiplier());
+        islongscreen=lineSpacingExtra>2f;
+        if(islongscreen){
+            int xianshicha=(int)(lineSpacingExtra-2f);
+            lineHeight=lineHeight+xianshicha;
+            MyLog.e("初始值行高+行距",lineHeight+"   初始值行高+行距");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
+        layoutParams.height=lineHeight;
+        view_line_bg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Set to true to ask the layout listener for one re-anchor; the listener clears it once it has
+     * placed the bar on a laid-out text.
      */
     boolean isfirst=true;
     /**
-     * Restores the bar and scroll position from the saved offset once tv_text has a layout.
+     * Whether the single layout listener has already been registered on tv_text.
+     */
+    private boolean locaListenerAdded=false;
+    /**
+     * Becomes true once the saved position has been mapped onto the laid-out text.
+     */
+    private boolean positionRestored=false;
+    /**
+     * Restores the bar and scroll position from the saved offset once tv_text has a layout. Every
+     * call re-arms the same listener instead of adding another one.
      */
     public void initLoca() {
+        isfirst=true;
+        if(locaListenerAdded){
+            return;
+        }
+        locaListenerAdded=true;
         //定位当前读到XX了
         tv_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isfirst) {
-                    isfirst = false;
-                    //tv_text布局完成后读取保存的阅读位置
-                    String userInfo = getUserInfo(locationkey);
-                    int viewlinlfirvisible = 0;
-                    if(!"".equals(userInfo)){
-                        viewlinlfirvisible = Integer.parseInt(userInfo);
-                    }
-                    if("".equals(viewlinlfirvisible)){
-
-                    }else {
-                        Layout layout = tv_text.getLayout();
-                        String showtx=tv_text.getText().toString();
-
-                        int tempstar=0;
-                        // Finds the line whose range [start, end] holds the saved offset and makes
-                        // it addcount; with no match, addcount keeps its previous value.
-                        for (int i=0;i<tv_text.getLineCount();i++){
-                            //也就是索引范围
-                            int lineEnd = layout.getLineEnd(i);
-                            String temp = showtx.substring(tempstar, lineEnd);
-                            if(!(viewlinlfirvisible<tempstar||viewlinlfirvisible>lineEnd)){
-                                //包含范围，记下所在行
-                                int lineWidth = (int) layout.getLineWidth(i);
-                                addcount=i;
-                                break;
-                            }else {
-                                int lineWidth = (int) layout.getLineWidth(i);
-                            }
-                            tempstar = lineEnd;
-                        }
-
-                        int[]  view_line_bgxy = new int[2];
-                        view_line_bg.getLocationInWindow(view_line_bgxy);
-                        Rect bounds = new Rect();
-                        if(addcount==0){
-                            layout.getLineBounds(addcount, bounds);
-                        }else {
-                            layout.getLineBounds(addcount-1, bounds);
-                        }
-                        int bottom = bounds.bottom;
-                        int top = bounds.top;
-
-                        // Both branches place the bar at that line's top and scroll to the top
-                        // plus the truncated extra spacing; top 660 with spacing 10.8 scrolls to
-                        // 670.
-                        if(view_line_bgxy[1]>(screenheight/2)){
-                            //滚动
-                            if(lineHeight*addcount>tv_text.getHeight()){
-                                //最后一行，停止
-                                handlerdelay.removeCallbacksAndMessages(null);
-                                img_start.setImageResource(R.mipmap.icon_yellow_start);
-                                img_start.setTag(0);
-                                return;
-                            }
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                            int top1 = lineHeight;
-                            int y = view_line_bgxy[1];
-                            MyLog.e("初始值行高+加载完成",lineHeight+"   初始值行高+加载完成");
-                            if(islongscreen){
-                                int i = lineHeight;
-                                MyLog.e("初始值行高+加载完成+3",lineHeight+"   初始值行高+加载完成+3");
-                            }
-
-
-                            int addcount=FreeSpeedActivity2.this.addcount;
-                            MyLog.e("view据顶部margin",lineHeight+"   view据顶部margin");
-
-                            layoutParams.setMargins(0, top,0,0);
-
-                            view_line_bg.setLayoutParams(layoutParams);
-
-                            int topMargin = layoutParams.topMargin;
-                            int top1111 = view_line_bg.getTop();
-
-                            int a  = (int) lineSpacingExtra;
-                            int b = top+a;
-
-                            MyLog.e("1111111111111",top+"    "+lineSpacingExtra+"    "+b);
-                            scrollView.scrollTo(0, b);
-                        }else {
-                            // The same end check applies when the bar is above mid-screen.
-                            if(lineHeight*addcount>tv_text.getHeight()){
-                                //最后一行，停止
-                                handlerdelay.removeCallbacksAndMessages(null);
-                                img_start.setImageResource(R.mipmap.icon_yellow_start);
-                                img_start.setTag(0);
-                                return;
-                            }
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line_bg.getLayoutParams();
-                            int top1 = lineHeight;
-                            int y = view_line_bgxy[1];
-                            MyLog.e("初始值行高+加载完成",lineHeight+"   初始值行高+加载完成");
-                            if(islongscreen){
-                                int i = lineHeight;
-
-                                MyLog.e("初始值行高+加载完成+3",lineHeight+"   初始值行高+加载完成+3");
-                            }
-
-                            int addcount=FreeSpeedActivity2.this.addcount;
-                            MyLog.e("view据顶部margin",lineHeight+"   view据顶部margin");
-
-                            // As in the other branch, the bar is moved over the line's top and the
-                            // view scrolls to that top plus the truncated extra spacing.
-                            layoutParams.setMargins(0, top,0,0);
-                            view_line_bg.setLayoutParams(layoutParams);
-                            int topMargin = layoutParams.topMargin;
-                            int top1111 = view_line_bg.getTop();
-                            int a  = (int) lineSpacingExtra;
-                            int b = top+a;
-                            scrollView.scrollTo(0, b);
-                        }
-                    }
-                }
+                Layout layout = tv_text.getLayout();
+                // A pass without laid-out text keeps the request pending for the next one.
+                if (!isfirst||layout==null||layout.getLineCount()==0) {
+                    return;
+                }
+                isfirst = false;
+                //tv_text布局完成后读取保存的阅读位置
+                String userInfo = getUserInfo(locationkey);
+                int offset = 0;
+                if(!"".equals(userInfo)){
+                    offset = Integer.parseInt(userInfo);
+                }
+                // The saved offset is a line start; getLineForOffset maps it to the line that
+                // begins there, the bar goes on that line and the next tick moves to the one after.
+                offset=Math.max(0,Math.min(offset,tv_text.getText().length()));
+                int line=layout.getLineForOffset(offset);
+                addcount=line+1;
+                Rect bounds = new Rect();
+                layout.getLineBounds(line, bounds);
+                placeBar(bounds.top);
+                // Scrolls to the line's top plus the truncated extra spacing; top 660 with spacing
+                // 10.8 scrolls to 670.
+                scrollView.scrollTo(0, bounds.top+(int) lineSpacingExtra);
+                positionRestored=true;
             }
         });
     }
